The change review list screen repeats itself in two ways. Opening a record's detail screen is spelled out in full both for a tapped row and for the order passed in with the intent. Stopping a running refresh is likewise written out in both the success and the error handling. If one copy is changed and its twin forgotten, the two paths drift apart. Each behaviour should be stated once in this activity and used wherever it is needed. Nothing should change for the user or for the screens that start this one.

The activity has two pairs of duplicated code. In getListSuccess, a non-empty orderId leads to a Bundle with the key "orderId" and a call to startActivityForResult with activityResultLauncher and EngineeringDesignChangeReviewChechActivity. itemClick builds the same Bundle and makes the same call, and only the value differs: model.id instead of the orderId property. The second pair is the check of refreshLayout.state against RefreshState.Refreshing, followed by finishRefresh(), which stands word for word in both showError and getListSuccess.

Neither pair is wrong today, but each is a contract held in two places. The key "orderId", the target class and the launcher must agree for both ways of reaching the detail screen. If someone adds a second extra for the tapped row only, an order opened from the intent arrives without it, and the compiler says nothing. The refresh check has the same weakness. Its explanation also sits only in showError, so a reader of getListSuccess does not learn why the state is tested at all.

I give each behaviour one private function. openReviewDetail takes the id, builds the Bundle and starts the detail screen. finishRunningRefresh does the state check and ends the refresh. The explanation of the Refreshing state moves to that function as its KDoc, because it applies to both callers. Both functions stay private in this activity, since the class, the launcher and the refresh layout they use all belong to this screen.

One alternative is to have getListSuccess look up the position of orderId in dataArray and call itemClick. That would change behaviour, because an order that is missing from the loaded list opens today and would then have no position to pass. Another is to let the shared function read the orderId property and have itemClick assign it first. That property stands for an order still waiting to be opened, so a tap would leave an id behind and the next successful load would open it again. Passing the id as a parameter avoids both problems. I name the parameter id so that it does not shadow the property.

The type of the parameter matters. orderId is tested with isNullOrEmpty and is a nullable var, and model.id may be nullable as well. Bundle.putString accepts a null value, so I declare the parameter as String?, and openReviewDetail accepts whatever either call passes today. I add no check for an empty id inside it: the intent path already has its own test, and a tap on a record without an id should keep doing what it does now.

Order matters in getListSuccess too. The detail screen is started first, and orderId is set to "" afterwards. I leave that assignment in getListSuccess, after the call, because clearing the pending id concerns only the intent path. The refresh is still ended right after notifyDataSetChanged() and before the choice between the empty view and the content. In showError it still follows super.showError.

Two inputs show that the results match. If the intent carries "B42", the present code puts "B42" under "orderId", starts the detail screen and then clears the property; with openReviewDetail(orderId), the Bundle and the target are the same, and the property is cleared just as before. If the user taps position 0 and that record has the id "A17", the present code sends "A17" under the same key, and openReviewDetail(model.id) sends exactly that. MainActivity starts this screen with only the class and no extras, so on that route there is probably no pending order and only taps reach the detail screen.

A test should pin down the intent that each path launches: the same target class, and the extra "orderId" with the expected value. It should also check that a second getListSuccess does not open the passed order again. For the refresh, both getListSuccess and showError should call finishRefresh() when the state is Refreshing, and neither should call it in any other state. All of these checks should hold before and after the work, which is what a pure refactoring has to show.

@@ -98,11 +98,7 @@
 
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
-        // The spinner is stopped only if the layout is in Refreshing state, as after a pull; other
-        // loads skip this.
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
+        finishRunningRefresh()
     }
 
     override fun getListSuccess(response: MutableList<EngineeringDesignChangeReviewDTO>?) {
@@ -110,9 +106,7 @@
         // A null response throws here.
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
-        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout.finishRefresh()
-        }
+        finishRunningRefresh()
         // With no records the stateful layout shows its empty view instead of the list.
         if (dataArray.isEmpty()) {
             includeBinding.layoutStateful.showEmpty()
@@ -122,14 +116,7 @@
 
         // Open the order passed in with the intent once, after the first load
         if (!orderId.isNullOrEmpty()) {
-            val bundle = Bundle().apply {
-                putString("orderId", orderId)
-            }
-            startActivityForResult(
-                activityResultLauncher,
-                EngineeringDesignChangeReviewChechActivity::class.java,
-                bundle
-            )
+            openReviewDetail(orderId)
             // Clearing the id stops later reloads, from a pull or a RESULT_OK return, from opening
             // the same order again.
             orderId = ""
@@ -140,14 +127,32 @@
         // position indexes dataArray directly, which matches the adapter rows because both use the
         // same list.
         val model = dataArray[position]
+        openReviewDetail(model.id)
+    }
+
+    /**
+     * Opens the detail screen for the given order id, both for a tapped record and for the order
+     * passed in with the intent.
+     */
+    private fun openReviewDetail(id: String?) {
         val bundle = Bundle().apply {
-            putString("orderId", model.id)
+            putString("orderId", id)
         }
         startActivityForResult(
             activityResultLauncher,
             EngineeringDesignChangeReviewChechActivity::class.java,
             bundle
         )
+    }
+
+    /**
+     * The spinner is stopped only if the layout is in Refreshing state, as after a pull; other
+     * loads skip this.
+     */
+    private fun finishRunningRefresh() {
+        if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
+            includeBinding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun getOrderList() {
